The hourly strip shows every hour the same way, and nothing marks which hour the user tapped. The adapter already has a public `selectedHour` position, but nothing reads it, so setting it has no visible effect.

Tapping an hour should highlight that row and take the highlight away from the row that had it. By default the first hour is highlighted. Outside code should be able to move the highlight and find out which hour is selected. Moving the highlight should redraw only the two rows involved, not reload the whole list.

Right now `bindHourlyViewHolder` fills each row with an icon, a precipitation percentage and a time label. It then attaches a click listener that forwards to `clickListener.onDayClick(v, false)` and a touch listener that reports the bound position. The public field `selectedHour` starts at 0 and is never read during binding. Every row is therefore styled the same. The strip has no record of which hour the user last picked, and changing the field from outside does nothing.

The fragment that builds this adapter passes itself as both listeners. A tap therefore already reaches outside code, and the touch listener hands it a position. What the user lacks is on-screen feedback inside the strip. Outside code also lacks a safe way to change or read the chosen hour and have the strip keep up.

The selection state belongs to the adapter. `selectedHour` already lives here and is public, so other code may read or write it. I keep its name, its type and its default of 0. The first hour, which is normally the current one, is then highlighted when the strip first appears. I rewrite its comment so it says what the field now means. A direct write is only drawn the next time the row binds. The new `setSelectedHour` method redraws the affected rows immediately.

I draw the highlight with tools that work no matter what `item_hourly` contains. I set `setSelected` on the row layout, so a state-list background in the layout can react if one exists. I also switch the time text and the chance text between bold and normal type using `setTypeface(null, style)`. Passing null keeps the default family and changes only the style. This needs the `Typeface` import. I put the styling in a private `applySelectionState` helper because two paths call it.

Those two paths are the reason for the payload. A tap moves the highlight, which means two rows need restyling. A plain `notifyItemChanged(position)` would run the whole bind again on both rows. That includes the weather icon lookup, the precipitation try/catch, the time formatting through `DateHelper`, the layout-params change and two new listener objects. None of that changes when the highlight moves. A full rebind also plays RecyclerView's default change animation, which makes a cross-fade on each tap.

Instead, `setSelectedHour` calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, it only restyles the row. If the list is empty or holds anything else, it falls back to the normal two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List`. A parameterised `List<Object>` would not line up with the erased signature of the raw supertype's method. The loop iterates it as `Object`, which is all I need.

The payload marker is a private `Object` compared by identity. It is private and only used inside this class, so it cannot clash with a payload from anywhere else. RecyclerView may merge several pending payloads for one row before a bind. That is why I check all of them and do not only check the first.

Inside the click listener, the row takes the highlight by calling `setSelectedHour(holder.getAdapterPosition())`. I do not use the captured `position` there. The captured value goes stale if the list shifts without a rebind. `getAdapterPosition` reflects the row's current place and returns `RecyclerView.NO_POSITION` when that place is unknown, such as after the row was removed or while a full data-set change waits for layout. I skip the selection in that case. The call to `clickListener.onDayClick(v, false)` stays exactly as it is, with its null check, and runs after the selection update.

I leave the touch listener alone. It still reports the captured `position` and still returns false. Its comment explains that returning false is what lets the click listener fire. That stays true, and the new highlight depends on it.

`setSelectedHour` ignores positions below 0, positions at or beyond `hours.size()`, and the position that is already selected. A bad index from outside code therefore cannot crash or clear the highlight. It only notifies the old row if the old value is still inside the list. Someone may have written an out-of-range number straight into the public field, or the list may have shrunk. Notifying an index past the end would be wrong.

`getSelectedDataHour` returns the `DataHour` at `selectedHour`, or null when the field points outside the list. That gives callers a safe read without repeating the bounds check themselves.

Example: a list of 24 hours, with `selectedHour` at its default 0, and the user taps row 5. Today every row looks the same before and after, `selectedHour` stays 0, and only `onDayClick(v, false)` and `onHourTouch(v, 5)` fire. With the change, `selectedHour` becomes 5. Rows 0 and 5 each get one selection payload. Row 5 turns bold and selected, and row 0 goes back to normal. Their icons, percentages and time labels are untouched, and both listener callbacks still fire as before.

A second example: with the same 24 hours, outside code calls `setSelectedHour(30)`. Nothing changes and no rows are notified. If it writes `selectedHour = 3` directly, the field changes but the strip updates only when row 3 or the old row is bound again. That is the behaviour the updated comment describes.

Some cases need care. A recycled holder that was bold must go back to normal when bound to another position, which is why the full bind always calls `applySelectionState`. A row whose chance layout was hidden by the catch block still gets its typeface set. That does no harm, because the layout stays `GONE`. A selection-only rebind does not touch the visibility of the chance layout, so a hidden block stays hidden.

A test should check several things. With a default adapter over three hours, binding row 0 gives bold text and a selected layout, and row 1 does not. Calling `setSelectedHour(2)` fires change notifications for 0 and 2 carrying the payload. Calling `setSelectedHour(-1)` or `setSelectedHour(3)` fires nothing and leaves the field at its old value. `getSelectedDataHour` returns null after the field is set past the end. Binding with a selection-only payload must not call `setImageResource` on the weather icon.

@@ -8,6 +8,7 @@
 package com.jaldafen.weather.live.forecast.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyRainAdapter extends RecyclerView.Adapter {
     private ArrayList<DataHour> hours;
@@ -35,7 +37,14 @@
     private HourTouchListener touchListener;
     private int timeOffset = 0;
     /**
-     * Public so that code outside the adapter can set or read it.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row keeps its icon, texts and listeners and only its selection styling is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted hour. Public so that code outside the adapter can set or read it;
+     * a direct write is only drawn on the next bind, while setSelectedHour redraws the affected
+     * rows at once.
      */
     public int selectedHour = 0;
     protected Context context;
@@ -79,6 +88,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns HourlyRainViewHolder instances.
         bindHourlyViewHolder((HourlyRainViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // RecyclerView may merge several payloads into one bind; only when all of them are
+        // selection changes can the full bind be skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState((HourlyRainViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public HourlyRainViewHolder createHourlyViewHolder(ViewGroup viewGroup, int viewType) {
@@ -123,9 +150,18 @@
         }
 
         holder.hourText.setLayoutParams(paramRainChanceLayout);
+        // A recycled holder may still carry the styling of another position, so the highlight is
+        // applied on every full bind.
+        applySelectionState(holder, position);
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current adapter position is used instead of the bound one, which may be stale
+                // if the list shifted since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedHour(adapterPosition);
+                }
                 if (clickListener != null)
                     clickListener.onDayClick(v, false);
             }
@@ -142,6 +178,40 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedHour(int position) {
+        if (position < 0 || position >= hours.size() || position == selectedHour) {
+            return;
+        }
+        int previous = selectedHour;
+        selectedHour = position;
+        if (previous >= 0 && previous < hours.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the hour that is currently highlighted, or null when selectedHour points outside the
+     * list.
+     */
+    public DataHour getSelectedDataHour() {
+        if (selectedHour < 0 || selectedHour >= hours.size()) {
+            return null;
+        }
+        return hours.get(selectedHour);
+    }
+
+    private void applySelectionState(HourlyRainViewHolder holder, int position) {
+        boolean selected = position == selectedHour;
+        holder.hourLayout.setSelected(selected);
+        holder.hourText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rainChanceText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
